Several checks in the wallet tests stop short of what their comments claim. The empty add-fund click, and the withdrawal amounts that are refused, are said to send nothing to the server, but nothing verifies that. The 99-point transfer is said to be refused before any dialog opens, which is also unchecked. The receiving user's balance is only checked in one transfer test. The accepted side of the withdrawal limits is not covered either: the 1000 minimum itself and an amount just under the balance. The tests should confirm these things through what the server recorded and through the balances.

The wallet tests already read the fund request history in one place. The history test builds FundRequestHistoryActivity, waits for the RecyclerView's adapter, measures and lays the list out by hand, and reads textViewDesc from each child. That sequence is the only way these tests can see which fund requests the server recorded. Because it is written inline, no other test uses it. Several comments make promises that only the history could confirm.

In addFundsRequiresAnAmountThenSendsTheRequest, the comment says an empty amount sets "Required" and "sends nothing". The test checks the error text. It then submits 500 and checks the toast. If the empty click also posted a request, for example with an empty amount, nothing would notice. The same holds for withdrawRefusesEmptySmallAndWholeBalanceAmounts. Each case's error is asserted, and the screen is checked to still be open. A client that shows the error but also fires the request would still pass.

The withdrawal limits are only covered from the refusing side. 999 is refused as under the minimum of 1000. 5000, the whole balance that fundScreen sets, is refused. Nothing shows that 1000 itself goes through, or that an amount one under the balance does. An off-by-one in either comparison would go unseen. If the minimum check became "at most 1000" or the balance check became "at least balance minus one", none of these tests would fail.

On the transfer side, pointTransferRefusesUnknownNumbersFewPointsAndMoreThanTheWallet says that 99 "is refused on the field itself, before any dialog opens". It checks only the field error. The refused 6000 transfer is checked to leave user 1 at 5000, but user 2's balance is not looked at. The one-tap test checks user 1 at 4800 and never checks that user 2 got the 200. The other transfer test states that user 2 starts at 1000 and reaches 1200 after a transfer of 200, so both of those values are grounded.

My plan is to lift the history reading into one instance helper that opens the history screen and returns the row descriptions as a list of strings, newest first. It must be an instance method because waitUntil comes from the test base class. The history test then compares the whole list against the two expected descriptions with a single assertEquals on Arrays.asList. That is a stricter check than the old count plus two row checks, since a list comparison covers both length and content. No check is lost.

There is one trap in the helper. The old code reads getChildAt(0) and getChildAt(1) after laying out at 1000 by 2000. If the RecyclerView laid out fewer children than the adapter holds, a loop over getChildCount would silently return a short list. That could make an "only one request" assertion pass for the wrong reason. So the helper first asserts that the child count equals the adapter's item count. A short layout then fails loudly instead of hiding rows.

I also have to avoid reading an empty history. The helper waits for the adapter to be non-null, and I cannot be sure the screen installs an adapter when the server returns no requests. A test that only performs refusals could therefore hang in waitUntil. Instead, every new history read comes after at least one accepted request. In the add test, that request is the 500 that follows the empty click. In the withdrawal refusal test, I end the test by submitting 1000 on the same screen with submitFund. That also covers the minimum boundary. A history of exactly one row, "Request to  withdraw fund of Rs. 1000/- is pending.", shows that none of "", 999, 5000 or 99999999999 reached the server. The doubled space matches the withdrawal description already asserted in the history test. The existing assertFalse(screen.isFinishing()) stays before this submission, where it still means that no refusal closed the screen.

For the upper boundary I add a separate test that withdraws 4999 from a fresh fund screen. It expects the toast "Withdrawal request of 4999 submitted; it is pending", following the pattern of the 1500 toast, and a single history row for 4999. The existing comment says a withdrawal of the whole balance is refused, which implies that amounts below it pass. 4999 is the largest whole amount under 5000. The withdrawSendsTheRequest test also gets a history check for its 1500, so the accepted path is confirmed on the server as well as by the toast.

In the add test, I add an assertFalse on isFinishing after the empty click. submitFund waits for the screen to finish, so if the empty click had already finished the screen, the wait would pass at once and the 500 might never be sent. The history check then expects exactly "Request to add fund of Rs. 500/- is pending." and nothing else.

For the 99-point case, asserting that the latest dialog is null is risky, because the screen may show some other dialog during the number lookup. I cannot rule that out from the test alone. A sturdier check is to capture ShadowDialog.getLatestDialog() just before the click and assert with assertSame that it is the same object afterwards. That holds whether it was null or an earlier dialog, and it fails only if the click opened a new one. That needs an assertSame static import.

For the balances, the refusal test gains assertEquals("1000", server.wallet("2")) next to the existing check on user 1. The one-tap test gains assertEquals("1200", server.wallet("2")). That is safe immediately after waitUntil(screen::isFinishing), because the other transfer test notes that the app has its answer only after the server has moved the points. Together with user 1's 4800, this shows that exactly 200 moved, and moved to the right account.

Two examples with values. Today, if the empty add-fund click posted a request, the test would see the "Required" error, then submit 500 and see the toast, and pass. The history would hold two rows. With the new check, the list of two rows is not equal to the one expected row, and the test fails. Second example: if the withdrawal minimum check wrongly refused 1000, today nothing exercises 1000 and all tests pass. With the new lines, submitFund with "1000" would wait forever for isFinishing, and the refusal test would fail there.

Nothing outside these tests changes. fundScreen, submitFund, transferTo and confirm keep their behaviour. The error and text helpers are untouched, and the only new helper is private. The imports needed are java.util.ArrayList, Arrays and List, plus the static assertSame. RecyclerView and FundRequestHistoryActivity remain in use inside the helper.

A test should pin down several things. The history contents must equal exactly the accepted requests, in newest-first order. The minimum withdrawal and an amount just under the balance must be accepted. A points value below the threshold must open no dialog. Both sides of every transfer balance must be checked, including the refused transfer, which must leave the receiver untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WalletTest extends AppTest {
 
@@ -70,14 +75,29 @@
         // An empty amount sets "Required" on the TextInputLayout and sends nothing.
         screen.findViewById(R.id.button).performClick();
         assertEquals("Required", error(screen));
+        // The refused click must leave the screen open, or submitFund below would stop waiting at
+        // once.
+        assertFalse(screen.isFinishing());
         submitFund(screen, "500");
         assertEquals("Add fund request of 500 submitted; it is pending", ShadowToast.getTextOfLatestToast());
+        // The history holds only the 500 request, so the empty click sent nothing.
+        assertEquals(Arrays.asList("Request to add fund of Rs. 500/- is pending."), historyDescriptions());
     }
 
     @Test
     public void withdrawSendsTheRequest() {
         submitFund(fundScreen(WithdrawFundActivity.class), "1500");
         assertEquals("Withdrawal request of 1500 submitted; it is pending", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Request to  withdraw fund of Rs. 1500/- is pending."), historyDescriptions());
+    }
+
+    @Test
+    public void withdrawAcceptsJustUnderTheWholeBalance() {
+        // 4999 is one under the 5000 balance fundScreen sets, the largest whole amount the balance
+        // check lets through.
+        submitFund(fundScreen(WithdrawFundActivity.class), "4999");
+        assertEquals("Withdrawal request of 4999 submitted; it is pending", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Request to  withdraw fund of Rs. 4999/- is pending."), historyDescriptions());
     }
 
     @Test
@@ -95,28 +115,22 @@
         }
         // None of the refused amounts may close the screen.
         assertFalse(screen.isFinishing());
+        // 1000 is the minimum itself, so the same screen now takes it. The history holding only
+        // this request shows that none of the refused amounts reached the server.
+        submitFund(screen, "1000");
+        assertEquals("Withdrawal request of 1000 submitted; it is pending", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Request to  withdraw fund of Rs. 1000/- is pending."), historyDescriptions());
     }
 
     @Test
     public void fundRequestHistoryListsTheRequestsNewestFirst() {
         submitFund(fundScreen(AddFundActivity.class), "500");
         submitFund(fundScreen(WithdrawFundActivity.class), "1500");
-        FundRequestHistoryActivity history = Robolectric.buildActivity(FundRequestHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter() != null);
-        // Measuring and laying out makes the RecyclerView create its row views; getChildAt only
-        // returns rows that have been laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Only the two requests submitted above appear, so the history holds nothing from before
-        // this test.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The newest request comes first, so the 1500 withdrawal is row 0 and the 500 add is row
-        // 1.
-        assertEquals("Request to  withdraw fund of Rs. 1500/- is pending.",
-                ((TextView) list.getChildAt(0).findViewById(R.id.textViewDesc)).getText().toString());
-        assertEquals("Request to add fund of Rs. 500/- is pending.",
-                ((TextView) list.getChildAt(1).findViewById(R.id.textViewDesc)).getText().toString());
+        // this test. The newest request comes first, so the 1500 withdrawal is row 0 and the 500
+        // add is row 1.
+        assertEquals(Arrays.asList("Request to  withdraw fund of Rs. 1500/- is pending.",
+                "Request to add fund of Rs. 500/- is pending."), historyDescriptions());
     }
 
     @Test
@@ -138,6 +152,8 @@
         waitUntil(screen::isFinishing);
         // 5000 - 200 = 4800 shows exactly one transfer of 200 left user 1's wallet.
         assertEquals("4800", server.wallet("1"));
+        // User 2 receives that single 200, going from 1000 to 1200.
+        assertEquals("1200", server.wallet("2"));
     }
 
     @Test
@@ -165,17 +181,43 @@
         // Typing a registered number triggers a new lookup, which enables Submit.
         waitUntil(() -> screen.findViewById(R.id.buttonSubmit).isEnabled());
         this.<EditText>view(screen, R.id.editTextPoints).setText("99");
+        // Whatever dialog was latest before the click, null or not, must still be latest after it.
+        Dialog shown = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.buttonSubmit).performClick();
         // 99 is refused on the field itself, before any dialog opens.
         assertEquals("Minimum Points must be greater then 100", this.<EditText>view(screen, R.id.editTextPoints).getError());
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         // 6000 is more than the 5000 balance, yet the confirm dialog still opens; the refusal
         // comes back as a toast from the server's answer.
         confirm(screen, "6000");
         waitUntil(() -> "Insufficient points in your wallet".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused transfer leaves user 1's balance at 5000, and the screen stays open.
+        // The refused transfer leaves user 1's balance at 5000 and user 2's at 1000, and the
+        // screen stays open.
         assertEquals("5000", server.wallet("1"));
+        assertEquals("1000", server.wallet("2"));
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the fund request history and returns each row's description, newest first. Call it
+     * only after at least one accepted request, since it waits for the list's adapter.
+     */
+    private List<String> historyDescriptions() {
+        FundRequestHistoryActivity history = Robolectric.buildActivity(FundRequestHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        // Measuring and laying out makes the RecyclerView create its row views; getChildAt only
+        // returns rows that have been laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Every row must have been laid out, or the list below would silently miss some.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewDesc)).getText().toString());
+        }
+        return rows;
     }
 
     /** A fund screen as the wallet opens it, with the balance the app fetched. */
